The syllabus index screen loads its topics exactly once, when it opens. If that load fails, for example because the server cannot be reached or the connection drops midway, the user is left with an empty list. The only way to try again is to leave and reopen the screen, and back navigation only works when the screen was opened as the Mysyllabus feature. Users need a way to reload the index and topics from the screen itself. A reload must not start a second fetch while one is still running, and it should not attempt a fetch when the device is offline.

Today onCreate raises trueguideacademiclib.log.async_on and starts a single get_syllabus_index task. That task calls get_all_subject_index_from_server and then get_all_topics. If either leaves log.error_code nonzero, it returns "Error" and onPostExecute hands the activity to sreg.error.handleError. Only on "Success" does it build an adapter from fill_with_data. No other path in the activity starts the task again. onOptionsItemSelected reads the item id, ignores it and defers to super, so the action bar offers nothing of this screen's own.

The gap is real whenever the first load fails. Suppose error_code comes back as 101. The task returns "Error" with the unreachable-server toast message, handleError runs, and no adapter is ever set, so the list stays blank. From here the user can only leave. onBackPressed navigates only when main_feature equals "Mysyllabus" and otherwise does nothing. So in some entry paths the user cannot recover at all, because the system back gesture calls onBackPressed and does nothing there.

I will add a "Refresh" action-bar item and move the start of the task into one small helper that both onCreate and the menu use. The helper keeps the existing contract. It raises async_on before execute, and onPostExecute already lowers it whatever the result. It also keeps the started task in a field and declines to start another while that one has not reached AsyncTask.Status.FINISHED. It returns whether it started anything. I could check the shared async_on flag for the guard instead, but that flag lives in the library's log and other screens probably set it too. The task's own status belongs to this activity alone. AsyncTask marks itself FINISHED right after onPostExecute, and both that and the menu click run on the UI thread, so the check cannot see a half-finished state.

I add the menu item in code with menu.add rather than editing the new_welcome menu resource. The resource is shared with other screens, and this action only makes sense here. The item id is a small constant. Generated resource ids sit in a much higher range, so a clash with items from new_welcome is probably impossible. I still compare only against that constant. Any other item keeps going to super exactly as before. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the bar when there is space and in the overflow otherwise.

For the offline case, the menu handler calls isOnline first. When it returns false, isOnline has already shown its "No Internet connection!" toast, so nothing more is needed. Skipping the fetch there avoids a progress dialog that can only end in the 101 message. onCreate keeps its current behaviour: WifiCheck warns and the fetch starts anyway. When a load is already running, the handler shows a short "Syllabus is still loading" toast and starts nothing. The progress dialog from onPreExecute normally blocks touches, so this mostly protects against a tap already queued before the dialog appears.

A few edge cases. A failed refresh leaves whatever adapter was already set, because the error branch of onPostExecute never touches recyclerView. A user who had a list and then lost the connection mid-refresh keeps seeing the old rows plus the error handling. A successful refresh replaces the adapter with a freshly filled one. I do not reset log.error_code before a refresh. The library probably sets it on every call, since onCreate already relies on that for the first load. Whether a leftover code 2 from the topics check survives into the next call still has to be checked against the library.

As a worked example, take a first open where the index call sets error_code to 101. Today the screen shows the error and an empty list for good. With the change, the user taps Refresh while online. A new task starts with async_on true, and if both calls now leave error_code at 0, onPostExecute fills the rows. For instance, three indexes with topics A, B and C give rows A, B, C. If the user taps Refresh twice in quick succession, the second tap finds the first task still RUNNING, shows "Syllabus is still loading", and no second task or dialog is created.

A test should open the screen with the server failing, select the refresh item, and assert that the task runs again and the list fills once the server answers. It should assert that a second selection during a running load starts no new task. It should assert that with no active network the refresh leaves the list and the task state untouched. It should also check that onCreate still starts exactly one load, and that other menu items still fall through to super.

@@ -51,6 +51,10 @@
     TextView txt2;
     TextView txt3;
     int backpress = 0;
+    // Id of the action-bar item that reloads the index and topics; added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1001;
+    // The most recently started load, kept so a reload is not started while it is still running.
+    get_syllabus_index syllabus_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,24 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        // Raised before the task starts and lowered in onPostExecute once the task ends, whatever
-        // the result.
+        load_syllabus_index();
+
+
+    }
+
+    /**
+     * Starts get_syllabus_index unless the previous run has not finished yet, and returns whether
+     * a new run was started. log.async_on is raised before the task starts and lowered in
+     * onPostExecute once the task ends, whatever the result.
+     */
+    boolean load_syllabus_index() {
+        if (syllabus_task != null && syllabus_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         trueguideacademiclib.log.async_on=true;
-        new get_syllabus_index().execute();
-
-
+        syllabus_task = new get_syllabus_index();
+        syllabus_task.execute();
+        return true;
     }
 
     /**
@@ -130,12 +146,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_welcome, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            // isOnline shows its own toast when there is no network, so offline taps only warn.
+            if (isOnline() && !load_syllabus_index()) {
+                Toast.makeText(getApplicationContext(), "Syllabus is still loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
